Every permission request for a script is sent with the same AdSource, isInternalTool and ToolKey values, whatever the caller knows about the run. A caller that starts a script from a different ad source, or runs an internal tool that has its own key, has no way to say so. The request always claims ad source 1, not internal, with an empty key. Callers should be able to optionally supply these three values after the existing arguments. Existing calls that pass only the listener, OnlyId, ToolId and TopicId must keep sending exactly what they send today.

Today `loadData` takes its varargs in a fixed order: the listener, then OnlyId as a String, ToolId as a Long and TopicId as a Long. It copies them into a `ScriptRunPermRequestInfo`. Three more fields of that request are set by hand to constants. `AdSource` is 1, `isInternalTool` is 0L and `ToolKey` is the empty string. The comment above those assignments even points out that they are fixed rather than taken from the arguments. The request object has room for these values, but the model offers no way to fill them.

The model is created and driven generically through `IBaseModel`, with a plain `Object...` argument list. So the natural way to open these fields up is to accept more positional arguments rather than add a new method. Index 4 becomes AdSource, index 5 isInternalTool and index 6 ToolKey. Each one is optional. When the array is shorter than the index, or the slot holds null, the current constant is used. That keeps every existing four-argument call byte-for-byte the same in what it puts into the request object.

I considered adding setters on the model that a caller would set before `loadData`. That would leave state behind between calls on the same instance, and it does not fit how the model is reached: the caller holds an `IBaseModel` and only calls `loadData` and `stopRequest`. A second `loadData`-like method has the same problem. Keeping everything in the argument list matches how OnlyId, ToolId and TopicId already arrive.

For the defaults, I pull the three literals into named constants at the top of the class: an int 1, a long 0L and an empty String. The literal types match what the assignments use now, so the fields keep receiving the same kinds of values. A small private helper, `optionalArg`, returns the element at a given index or null when the caller passed fewer arguments. That keeps the three reads short and avoids an ArrayIndexOutOfBoundsException on old-style calls. I do not guard against a null array in it. `obj[0]` is already read at the top of `loadData`, so a null array fails there long before the helper runs.

The type rules should follow the existing ones. OnlyId, ToolId and TopicId are plain casts, and the comment says a wrong type throws ClassCastException before the request is built. I keep that for the new slots. Index 4 is cast to Integer, index 5 to Long and index 6 to String. Passing `2L` for AdSource therefore throws instead of being silently accepted or silently defaulted. I would rather a mistake show up at once than be hidden. The resolved values are written with a conditional between the boxed argument and the constant. For AdSource that gives an int, for isInternalTool a long and for ToolKey a String. Those are the same shapes as the literals they replace.

Take a first example. `loadData(listener, "abc", 5L, 7L)` today sets OnlyId "abc", ToolId 5, TopicId 7, AdSource 1, isInternalTool 0 and ToolKey "". With the new lines, indices 4 to 6 are past the end of the array. `optionalArg` returns null for each, and the request again gets 1, 0 and "". Whatever `toPrames()` builds from it should therefore be unchanged, though I have not traced that method itself. The uuid is still generated afterwards and appended last, because that part of `loadData` is untouched.

A second example: `loadData(listener, "abc", 5L, 7L, 2, 1L, "k")`. Today the last three arguments are ignored and the request still carries 1, 0 and "". With the change it carries AdSource 2, isInternalTool 1 and ToolKey "k". A mixed call such as `loadData(listener, "abc", 5L, 7L, null, 1L)` keeps AdSource at 1, sets isInternalTool to 1 and leaves ToolKey at "", because the array ends at index 5.

The comments have to follow. The argument-order comment in `loadData` must list the three optional slots and their types, and say that missing or null ones keep their defaults. The comment above the fixed assignments becomes false and is replaced by one explaining the fallback. The class header says `loadData` fills the request from its arguments plus the session and user id. That is still true, but it should mention that AdSource, isInternalTool and ToolKey can now follow TopicId. Otherwise a reader of the header would assume the old fixed behaviour. Nothing about the parser, the listener handling or `stopRequest` changes, so those comments stay.

No caller needs to change. The existing construction through `new ScriptRunPermModel()` followed by a four-argument `loadData` compiles and behaves as before. The URL, timeout and response handling are not touched, so nothing changes in what the server sees from existing callers.

A test should pin down three cases. A four-argument call yields AdSource 1, isInternalTool 0 and an empty ToolKey. A seven-argument call carries the supplied values into the request. A null in any optional slot falls back to that slot's default while the others are honoured. A fourth case should check that a Long at index 4 throws ClassCastException, so the type contract stays as strict as for the first four arguments.

@@ -4,7 +4,8 @@
  * and user id held by LoginManager. It appends a freshly generated uuid to the query and sends a
  * GET through a lazily created ActivityHttpHelper. The parser decodes the reply as a ResultWrapper
  * of VipAdResultInfo, and the UI listener passes on its data only when the code is 1. stopRequest
- * cancels and clears the helper and listener.
+ * cancels and clears the helper and listener. Callers may also pass AdSource, isInternalTool and
+ * ToolKey after TopicId; any that are left out keep their fixed default values.
  */
 package com.syterex.gundam.sdkcallback.model;
 
@@ -31,6 +32,11 @@
     AdSource;            //广告来源
  */
 public class ScriptRunPermModel implements IBaseModel {
+
+    // Values sent when the caller does not supply AdSource, isInternalTool or ToolKey.
+    private static final int DEFAULT_AD_SOURCE = 1;
+    private static final long DEFAULT_INTERNAL_TOOL = 0L;
+    private static final String DEFAULT_TOOL_KEY = "";
 
     private GetDataListener iGetDataListener;
     private ActivityHttpHelper activityHttpHelper;
@@ -67,8 +73,10 @@
 
     @Override
     public IBaseModel loadData(Object... obj) {
-        // Argument order is listener, OnlyId as String, ToolId as Long, TopicId as Long; a
-        // different type at any index throws ClassCastException before the request is built.
+        // Argument order is listener, OnlyId as String, ToolId as Long, TopicId as Long, then
+        // optionally AdSource as Integer, isInternalTool as Long and ToolKey as String. A missing
+        // or null optional argument keeps its default; a different type at any index throws
+        // ClassCastException before the request is built.
         iGetDataListener = (GetDataListener) obj[0];
         if (activityHttpHelper == null)
             activityHttpHelper = new ActivityHttpHelper(mScriptRunPermListener, mScriptRunPermJson);
@@ -76,11 +84,14 @@
         scriptRunPermRequestInfo.OnlyId = (String) obj[1];
         scriptRunPermRequestInfo.ToolId = (Long) obj[2];
         scriptRunPermRequestInfo.TopicId = (Long) obj[3];
-        // AdSource, isInternalTool and ToolKey are fixed for every call rather than taken from the
-        // arguments.
-        scriptRunPermRequestInfo.AdSource = 1;
-        scriptRunPermRequestInfo.isInternalTool = 0L;
-        scriptRunPermRequestInfo.ToolKey = "";
+        // AdSource, isInternalTool and ToolKey fall back to fixed defaults when the caller leaves
+        // them out, so four-argument calls send the same values as before.
+        Integer adSource = (Integer) optionalArg(obj, 4);
+        Long internalTool = (Long) optionalArg(obj, 5);
+        String toolKey = (String) optionalArg(obj, 6);
+        scriptRunPermRequestInfo.AdSource = adSource != null ? adSource : DEFAULT_AD_SOURCE;
+        scriptRunPermRequestInfo.isInternalTool = internalTool != null ? internalTool : DEFAULT_INTERNAL_TOOL;
+        scriptRunPermRequestInfo.ToolKey = toolKey != null ? toolKey : DEFAULT_TOOL_KEY;
         scriptRunPermRequestInfo.SessionId = LoginManager.getInstance().getSessionId();
         scriptRunPermRequestInfo.UserID = LoginManager.getInstance().getUid();
         // A uuid is generated for each call and appended after all the request fields.
@@ -94,6 +105,13 @@
         return this;
     }
 
+    /**
+     * Returns the argument at index, or null when the caller passed fewer arguments.
+     */
+    private static Object optionalArg(Object[] obj, int index) {
+        return obj.length > index ? obj[index] : null;
+    }
+
     @Override
     public void stopRequest() {
         if (null != activityHttpHelper) {
